While a pattern is being drawn, the lock view only lights up dots and joins the ones already hit. Nothing connects the last dot to the finger. Between dots, and after the first touch, the user gets no sign of where the next segment is going. That makes the gesture harder to aim on both the set-pattern and check-pattern screens.

The view should draw a line from the last selected dot to the current finger position for as long as the finger is down. The line should disappear on release or cancel. Screens should be able to switch this trailing line off.

Right now `onTouchEvent` only records cells. ACTION_DOWN clears `pattern`, resets `mode` to DEFAULT, tells the listener and tries to add the cell under the finger. ACTION_MOVE tries to add another cell. ACTION_UP hands a copy of `pattern` to `onPatternComplete`. `onDraw` paints the nine circles and then one segment for each consecutive pair in `pattern`. The finger position is never stored, so the drawing has nothing to aim a trailing segment at. That is the whole gap: the view forgets the touch coordinates as soon as `addCellAt` returns.

A concrete case shows it. Take a 300 by 300 view, so `cellSize()` is 100 and the hit radius is `size / 3`, about 33.3. A touch down at (50, 50) hits cell (0, 0), whose centre is at (50, 50). Dragging to (110, 50) gives column 1 and row 0, but that centre is at (150, 50), 40 away, so `cellAt` returns null. Today the screen shows one blue dot and nothing else. With the change, the same frame also shows a blue line from (50, 50) to (110, 50). The user can see the stroke heading toward the middle dot.

I need three pieces of state: whether a drag is in progress, and the last x and y of the finger. ACTION_DOWN sets the flag and stores the coordinates. ACTION_MOVE refreshes the coordinates. Both of them now call `invalidate()` on every event, because `addCellAt` only invalidates when a new cell joins the pattern. Moving between dots would otherwise never redraw the line.

ACTION_DOWN did not invalidate either when the touch missed every dot. A previous pattern that had just been cleared could stay on screen until the next hit. Invalidating there fixes that as a side effect, which fits the same purpose. ACTION_UP clears the flag and invalidates before calling the listener. The listener may call `setPattern(ERROR)`, which keeps the cells but must not keep a dangling line.

ACTION_CANCEL goes to the `default` branch today, so a cancelled drag would leave the flag set. I give it its own case that clears the flag and redraws. It does not report a completed pattern, which matches the current behaviour of never calling `onPatternComplete` on cancel.

Drawing happens at the end of `onDraw`, after the segment loop. At that point `paint` already holds the `active` colour, and `size` is already computed. The line runs from the centre of the last cell in `pattern`, using the same `(column + 0.5f) * size` arithmetic as the existing segments, to the stored finger point. It is drawn only when the option is on, a drag is in progress, and `pattern` is not empty. A drag that has not yet reached any dot therefore shows nothing, which avoids a line from some arbitrary point. During a drag `mode` is always DEFAULT, because ACTION_DOWN resets it, so the trailing line is blue like the rest of the stroke.

I also considered drawing the line only from ACTION_MOVE coordinates, or keeping the last `MotionEvent`. Storing two floats is simpler, and it does not hold onto a recycled event. I do not touch `setPattern`. A caller that resets the view from `onPatternStart` runs inside ACTION_DOWN, and clearing the flag there would fight the flag that ACTION_DOWN sets. The public option is a setter, `setInProgressLineEnabled`, which defaults to on and invalidates so a change shows at once. The existing listener interface, `Cell`, and the callers' use of `setPattern` and `OnPatternListener` stay exactly as they are. The set and check gesture activities need no change to pick up the line.

A test should drive the view with synthetic events on a laid-out 300 by 300 instance. After DOWN at (50, 50) and MOVE to (110, 50), the pattern holds only index 0 and the in-progress flag is set. After UP the flag is cleared and the listener receives one cell. After CANCEL the flag is cleared and `onPatternComplete` is not called. With the option switched off, a recording canvas should see only the circle draws for the same sequence.

@@ -53,6 +53,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode mode = DisplayMode.DEFAULT;
     private OnPatternListener listener;
+    private boolean inProgressLineEnabled = true;
+    private boolean patternInProgress;
+    private float inProgressX;
+    private float inProgressY;
     private final Runnable clearPattern = new Runnable() {
         @Override
         public void run() {
@@ -76,6 +80,12 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a line follows the finger from the last selected dot while a pattern is drawn. */
+    public void setInProgressLineEnabled(boolean enabled) {
+        this.inProgressLineEnabled = enabled;
+        invalidate();
     }
 
     /** DEFAULT clears the drawn pattern; ERROR keeps it and shows it in red. */
@@ -122,18 +132,31 @@
                 removePostClearPatternRunnable();
                 pattern.clear();
                 mode = DisplayMode.DEFAULT;
+                patternInProgress = true;
+                inProgressX = event.getX();
+                inProgressY = event.getY();
                 if (listener != null) {
                     listener.onPatternStart();
                 }
                 addCellAt(event.getX(), event.getY());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                inProgressX = event.getX();
+                inProgressY = event.getY();
                 addCellAt(event.getX(), event.getY());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                patternInProgress = false;
+                invalidate();
                 if (listener != null && !pattern.isEmpty()) {
                     listener.onPatternComplete(new ArrayList<>(pattern));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                patternInProgress = false;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -165,5 +188,10 @@
             canvas.drawLine((a.column + 0.5f) * size, (a.row + 0.5f) * size,
                     (b.column + 0.5f) * size, (b.row + 0.5f) * size, paint);
         }
+        if (inProgressLineEnabled && patternInProgress && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine((last.column + 0.5f) * size, (last.row + 0.5f) * size,
+                    inProgressX, inProgressY, paint);
+        }
     }
 }
